The achievement checks in Game are 21 nearly identical hand-copied blocks, each repeating a flag slot, a counter and a threshold. That makes the award rules hard to read and easy to break: adding an achievement means copying another block, and a typo in one of its three numbers goes unnoticed. The checks should be driven by one readable list of flag, counter and threshold entries. Every award, its order and its threshold must stay exactly as it is today. The lifetime check should also report whether it awarded anything, as the per-run check already does.

Today checkAchieve is thirteen if blocks and checkAchieveGame is eight more. Each block reads a flag slot from mActivity.gameData.gameInfo, checks that it is 0, compares a value against a threshold, then sets the flag to 1 and calls mGameInfoFrame.addAchievement with the same slot number. The per-run blocks also set awarded. A single rule is therefore spread over three lines, and the same flag number has to be typed three times in each block. Nothing in the code checks that those three copies agree.

That repetition is the weakness. A block that sets flag 35 but announces 36 would compile without complaint. So would a threshold written with one zero too many. Reading the rules as a whole also means scanning about ninety lines just to see that slot 52 has the thresholds 50000, 100000 and 1000000.

The fix I want is to state the rules as data and apply them with one small helper. For the lifetime checks each row needs three numbers: the flag slot, the counter slot and the threshold. For the per-run checks the value comes from a field, GameDis or GameCoin, so a row only needs the flag slot and the threshold. I plan to keep those as two separate two-column tables rather than one table with a selector column. That keeps the distance and coin groups apart, just as the present checkAchieveGame javadoc describes them (flags 23 to 26 and 27 to 30).

The helper takes the flag, the value already read and the threshold. It does exactly what one present block does: if the flag is 0 and the value has reached the threshold, it sets the flag to 1, calls addAchievement(flag) and returns true. Otherwise it returns false. One detail differs from the inline form. The counter is now read before the flag is checked, because Java evaluates the arguments first. A gameInfo.get has no side effects, so the outcome is the same.

I considered a small class per achievement, or a map keyed by flag. Both are heavier than this file needs, which keeps all its state in plain fields and a shared list. A map would also lose the order unless I reached for an ordered variant. Order matters here because addAchievement is called in sequence and is probably what queues the on-screen notice. Plain int arrays, private static final on Game, keep the rows in the same order as the present blocks. A reader can check them against the old thresholds at a glance.

The loops must not short-circuit. If I wrote awarded = awarded || awardIfReached(...), every row after the first award would be skipped. A single call would then award at most one achievement, where today it can award several. So each loop calls the helper for every row and sets awarded to true only when the helper reports an award.

checkAchieve currently returns void, and its javadoc even calls out that, unlike checkAchieveGame, it does not report awards. I am changing it to return boolean with the same meaning as checkAchieveGame: whether anything was awarded in this call. Its known caller, in the game-over path, calls it as a bare statement, so that call still compiles and behaves as before. I am deliberately not adding a doOnQuit call to checkAchieve. The game-over code probably saves on its own path, and an extra save there would change behaviour the task does not ask to change. The javadoc will say plainly that saving is left to the caller.

checkAchieveGame keeps its signature, its single doOnQuit call when anything was awarded, and its return value. Only the eight blocks between boolean awarded = false and if(awarded) become two loops. Its javadoc stays as it is: the flag ranges and the GameDis 2500 example remain true under the tables.

Take that example. With GameDis at 2500 and flags 23 and 24 at 0, the present code awards 23 (2500 >= 1500) and 24 (2500 >= 2000), skips 25 (needs 3000) and 26, and calls doOnQuit once. Under the new lines the distance loop walks {23, 1500}, {24, 2000}, {25, 3000} and {26, 5000}. It awards 23 and 24 in that order, skips the rest, and then the coin loop runs with GameCoin. If GameCoin is below 10000, nothing more happens, doOnQuit runs once and true is returned. The result is identical.

For the lifetime side, say slot 53 holds 600 with flags 37 to 40 at 0, and every other counter is below its threshold. Today flags 37 (600 >= 100) and 38 (600 >= 500) are set and announced, and the method returns nothing. With the table the rows {37, 53, 100} and {38, 53, 500} fire in that order, {39, 53, 1000} and {40, 53, 10000} do not, and checkAchieve returns true. If nothing qualifies, or every flag is already 1, it returns false.

The largest threshold is 500000000 for flag 43, well inside int range. The counters come out of gameInfo in a form that already works as an int elsewhere in this class, for example in rush_speed = C.RUSH_SPEED + 15 * gameInfo.get(70). So passing gameInfo.get(row[1]) to an int parameter unboxes the same way the present comparisons do. The tables are private, so no other class can mutate their rows.

Comments need mending too. The file header says the two methods compare counters against thresholds and set flags. I will extend that to say the rules come from tables and that both methods report awards. The checkAchieve javadoc must drop "does not report awards" while keeping the note about doOnQuit. The new fields sit next to GameDis, GameCoin and GameBreaking, whose own comment already mentions checkAchieveGame.

A test should pin down the exact sequence of addAchievement calls and the flags left at 1 for several inputs. Useful cases are one at each threshold boundary (GameDis exactly 1500 awards 23; 1499 does not), several awards in one call, and already-set flags being skipped. It should also check the boolean results of both methods, and that doOnQuit runs exactly once from checkAchieveGame when anything is awarded and never from checkAchieve. Comparing a full table-driven run against a recorded list of the old (flag, counter, threshold) triples would also catch a mistyped row.

@@ -4,8 +4,9 @@
  * schedules the chapter's music. The back key, the on-screen pause button and onPause all toggle a
  * PauseFrame: the first call creates it, and its constructor freezes play with fakePause; the
  * second call dismisses it through setDisMode, which resumes play. checkAchieve and
- * checkAchieveGame compare gameInfo counters, or this run's GameDis and GameCoin, against
- * thresholds and set per-achievement flags from 0 to 1.
+ * checkAchieveGame walk tables of flag slots and thresholds, comparing gameInfo counters or this
+ * run's GameDis and GameCoin, set per-achievement flags from 0 to 1 in table order, and both
+ * report whether anything was awarded.
  */
 package com.cylavo.ironRusher;
 
@@ -53,6 +54,25 @@
     public int GameDis = 0;
     public int GameCoin = 0; 
     public int GameBreaking = 0;
+    /**
+     * Lifetime achievements in award order; each row is {flag slot, counter slot, threshold}.
+     */
+    private static final int[][] LIFETIME_ACHIEVEMENTS = {
+	{31, 52, 50000}, {32, 52, 100000}, {33, 52, 1000000},
+	{34, 51, 1000000}, {35, 51, 10000000}, {36, 51, 100000000},
+	{37, 53, 100}, {38, 53, 500}, {39, 53, 1000}, {40, 53, 10000},
+	{41, 50, 5000000}, {42, 50, 50000000}, {43, 50, 500000000}
+    };
+    /**
+     * Per-run achievements in award order; each row is {flag slot, threshold}, compared against
+     * GameDis and GameCoin respectively.
+     */
+    private static final int[][] DISTANCE_ACHIEVEMENTS = {
+	{23, 1500}, {24, 2000}, {25, 3000}, {26, 5000}
+    };
+    private static final int[][] COIN_ACHIEVEMENTS = {
+	{27, 10000}, {28, 50000}, {29, 100000}, {30, 200000}
+    };
     public boolean frameMoveBoo;
     public float robotMoveDis;
 
@@ -125,63 +145,31 @@
 
     /**
      * Compares lifetime counters in slots 50 to 53 against rising thresholds. Each award sets flag
-     * slots 31 to 43 to 1, so an achievement is added only while its flag is still 0. Unlike
-     * checkAchieveGame, it does not report awards and does not call doOnQuit.
-     */
-    public void checkAchieve() {
+     * slots 31 to 43 to 1, following the rows of LIFETIME_ACHIEVEMENTS in order, so an achievement
+     * is added only while its flag is still 0. Like checkAchieveGame, it returns whether anything
+     * was awarded; unlike it, it does not call doOnQuit, so saving is left to the caller.
+     */
+    public boolean checkAchieve() {
 	//achievement
-	if(mActivity.gameData.gameInfo.get(31) == 0 && mActivity.gameData.gameInfo.get(52) >= 50000){
-	    mActivity.gameData.gameInfo.set(31, 1);	
-	    mGameInfoFrame.addAchievement(31);
-	}
-	if(mActivity.gameData.gameInfo.get(32) == 0 && mActivity.gameData.gameInfo.get(52) >= 100000){
-	    mActivity.gameData.gameInfo.set(32, 1);	
-	    mGameInfoFrame.addAchievement(32);
-	}
-	if(mActivity.gameData.gameInfo.get(33) == 0 && mActivity.gameData.gameInfo.get(52) >= 1000000){
-	    mActivity.gameData.gameInfo.set(33, 1);	
-	    mGameInfoFrame.addAchievement(33);
-	}
-	if(mActivity.gameData.gameInfo.get(34) == 0 && mActivity.gameData.gameInfo.get(51) >= 1000000){
-	    mActivity.gameData.gameInfo.set(34, 1);	
-	    mGameInfoFrame.addAchievement(34);
-	}
-	if(mActivity.gameData.gameInfo.get(35) == 0 && mActivity.gameData.gameInfo.get(51) >= 10000000){
-	    mActivity.gameData.gameInfo.set(35, 1);	
-	    mGameInfoFrame.addAchievement(35);
-	}
-	if(mActivity.gameData.gameInfo.get(36) == 0 && mActivity.gameData.gameInfo.get(51) >= 100000000){
-	    mActivity.gameData.gameInfo.set(36, 1);	
-	    mGameInfoFrame.addAchievement(36);
-	}
-	if(mActivity.gameData.gameInfo.get(37) == 0 && mActivity.gameData.gameInfo.get(53) >= 100){
-	    mActivity.gameData.gameInfo.set(37, 1);	
-	    mGameInfoFrame.addAchievement(37);
-	}
-	if(mActivity.gameData.gameInfo.get(38) == 0 && mActivity.gameData.gameInfo.get(53) >= 500){
-	    mActivity.gameData.gameInfo.set(38, 1);	
-	    mGameInfoFrame.addAchievement(38);
-	}
-	if(mActivity.gameData.gameInfo.get(39) == 0 && mActivity.gameData.gameInfo.get(53) >= 1000){
-	    mActivity.gameData.gameInfo.set(39, 1);	
-	    mGameInfoFrame.addAchievement(39);
-	}
-	if(mActivity.gameData.gameInfo.get(40) == 0 && mActivity.gameData.gameInfo.get(53) >= 10000){
-	    mActivity.gameData.gameInfo.set(40, 1);	
-	    mGameInfoFrame.addAchievement(40);
-	}
-	if(mActivity.gameData.gameInfo.get(41) == 0 && mActivity.gameData.gameInfo.get(50) >= 5000000){
-	    mActivity.gameData.gameInfo.set(41, 1);	
-	    mGameInfoFrame.addAchievement(41);
-	}
-	if(mActivity.gameData.gameInfo.get(42) == 0 && mActivity.gameData.gameInfo.get(50) >= 50000000){
-	    mActivity.gameData.gameInfo.set(42, 1);	
-	    mGameInfoFrame.addAchievement(42);
-	}
-	if(mActivity.gameData.gameInfo.get(43) == 0 && mActivity.gameData.gameInfo.get(50) >= 500000000){
-	    mActivity.gameData.gameInfo.set(43, 1);	
-	    mGameInfoFrame.addAchievement(43);
-	}	
+	boolean awarded = false;
+	for(int[] row : LIFETIME_ACHIEVEMENTS){
+	    if(awardIfReached(row[0], mActivity.gameData.gameInfo.get(row[1]), row[2]))
+		awarded = true;
+	}
+	return awarded;
+    }
+
+    /**
+     * Awards one achievement: when flag slot flag is still 0 and value has reached threshold, sets
+     * the flag to 1 and shows it in the info frame. Returns whether it was awarded by this call.
+     */
+    private boolean awardIfReached(int flag, int value, int threshold) {
+	if(mActivity.gameData.gameInfo.get(flag) == 0 && value >= threshold){
+	    mActivity.gameData.gameInfo.set(flag, 1);
+	    mGameInfoFrame.addAchievement(flag);
+	    return true;
+	}
+	return false;
     }
 
     /**
@@ -192,45 +180,13 @@
      */
     public boolean checkAchieveGame() {
 	boolean awarded = false;
-	if(mActivity.gameData.gameInfo.get(23) == 0 && GameDis >= 1500){
-	    mActivity.gameData.gameInfo.set(23, 1);	
-	    mGameInfoFrame.addAchievement(23);
-	    awarded = true;
-	}
-	if(mActivity.gameData.gameInfo.get(24) == 0 && GameDis >= 2000){
-	    mActivity.gameData.gameInfo.set(24, 1);	
-	    mGameInfoFrame.addAchievement(24);
-	    awarded = true;
-	}
-	if(mActivity.gameData.gameInfo.get(25) == 0 && GameDis >= 3000){
-	    mActivity.gameData.gameInfo.set(25, 1);	
-	    mGameInfoFrame.addAchievement(25);
-	    awarded = true;
-	}
-	if(mActivity.gameData.gameInfo.get(26) == 0 && GameDis >= 5000){
-	    mActivity.gameData.gameInfo.set(26, 1);	
-	    mGameInfoFrame.addAchievement(26);
-	    awarded = true;
-	}
-	if(mActivity.gameData.gameInfo.get(27) == 0 && GameCoin >= 10000){
-	    mActivity.gameData.gameInfo.set(27, 1);	
-	    mGameInfoFrame.addAchievement(27);
-	    awarded = true;
-	}
-	if(mActivity.gameData.gameInfo.get(28) == 0 && GameCoin >= 50000){
-	    mActivity.gameData.gameInfo.set(28, 1);	
-	    mGameInfoFrame.addAchievement(28);
-	    awarded = true;
-	}
-	if(mActivity.gameData.gameInfo.get(29) == 0 && GameCoin >= 100000){
-	    mActivity.gameData.gameInfo.set(29, 1);	
-	    mGameInfoFrame.addAchievement(29);
-	    awarded = true;
-	}
-	if(mActivity.gameData.gameInfo.get(30) == 0 && GameCoin >= 200000){
-	    mActivity.gameData.gameInfo.set(30, 1);	
-	    mGameInfoFrame.addAchievement(30);
-	    awarded = true;
+	for(int[] row : DISTANCE_ACHIEVEMENTS){
+	    if(awardIfReached(row[0], GameDis, row[1]))
+		awarded = true;
+	}
+	for(int[] row : COIN_ACHIEVEMENTS){
+	    if(awardIfReached(row[0], GameCoin, row[1]))
+		awarded = true;
 	}
 	if(awarded)
 	    mActivity.doOnQuit();
